The vehicle settings apply to boats and minecarts together, with no way to leave one type alone. A server that only wants to tune boats still has every minecart rewritten from the `minecart` section. Missing keys fall back to false and 0.0 there, so those minecarts get a max speed of 0.0 and have their collision, sound and other values overwritten.

Each vehicle type should be able to be switched off on its own, so a disabled type keeps its vanilla state. Existing configurations must keep working exactly as today. Chest clearing should stay governed only by its own setting.

Today `setCustomVehicle` has two paths once the chest-clearing branch is passed. Any `CraftBoat` that `isDefaultVehicle` accepts gets the boat settings and the "LagFixer" tag. Any `CraftMinecart` gets the minecart settings and the same tag. Nothing in the constructor lets a configuration opt out of either path. Every value is read with the one-argument `getBoolean` and `getDouble`, so an absent section yields false and 0.0.

That makes the minecart path actively harmful when someone configures only boats. `mc.maxSpeed` becomes `0.0 / 20D`, which is 0.0. `A`, `B` and the silent flag are forced to false, and `P` and `ae` are forced to true through the inversions. The cart is then tagged, so it is never revisited while this instance lives.

I want a per-type switch: `boat.enabled` and `minecart.enabled`. Read them with the two-argument `getBoolean(path, true)`. Defaulting to true is the important choice here. Every configuration that exists today lacks these keys, and it must keep configuring both types exactly as now. Defaulting to false, like the other keys, would silently turn the whole module off for current users.

I considered a different fix suggested by the same code: apply each individual setting only when its key is present. That would also stop the 0.0 max speed. But it changes the meaning of every existing key, because a missing key would no longer mean false. It also needs nullable state for eleven fields. A per-type toggle is narrower, keeps the current semantics of every key, and matches how the settings are already grouped under `boat.` and `minecart.`.

The gate goes into the type checks inside `setCustomVehicle`, as `boat_enabled && ent instanceof CraftBoat` and `minecart_enabled && ent instanceof CraftMinecart`. A disabled boat fails the first test and then fails the `CraftMinecart` test as well, so it falls through untouched. The ordering matters for the tag. Because the tag is only added inside these branches, a vehicle of a disabled type is never tagged. `isDefaultVehicle` keeps returning true for it. If the type is enabled later and the module builds a new instance, that vehicle is still eligible. Tagging disabled vehicles would mark them as done when nothing was applied.

The chest-clearing branch runs before the tag check and stays keyed only on `minecart_remove_chest`. A disabled minecart type should not quietly disable chest clearing, since that setting is independent and already has its own flag. With `remove_chest` off and `minecart.enabled` false, a chest minecart reaches the minecart branch and is skipped like any other cart.

Three comments need mending. The header describes configuring every untagged boat or minecart. The constructor comment says missing keys fall back to false and 0.0, which no longer holds for the toggles. The "same treatment as boats" comment also needs the new condition. Two new final fields sit beside the others.

Take a configuration with only `boat.max_speed: 8.0`. Today a boat gets maxSpeed 0.4 and a minecart gets 0.0, and both are tagged. With the new lines and no `enabled` keys, the result is identical. Adding `minecart.enabled: false` leaves the minecart's fields untouched and untagged, while the boat still gets 0.4.

A test should check these cases. With neither toggle present, both types are configured and tagged as before. With a toggle set to false, that type is neither modified nor tagged. Chest clearing still happens with `minecart.enabled: false` and `minecart.remove_chest: true`.

@@ -1,8 +1,9 @@
 /*
  * Applies configured settings to boats and minecarts, reading all values once in the constructor.
  * setCustomVehicle either empties chest minecarts, when remove_chest is on, or configures a boat
- * or minecart that does not yet carry the "LagFixer" scoreboard tag. It then adds that tag, so
- * isDefaultVehicle returns false afterwards and each vehicle is configured only once.
+ * or minecart that does not yet carry the "LagFixer" scoreboard tag, provided its type is enabled.
+ * It then adds that tag, so isDefaultVehicle returns false afterwards and each vehicle is
+ * configured only once. Vehicles of a disabled type are left untouched and untagged.
  */
 package xyz.pelmetia.lagfixer.nms.v1_17_R1;
 
@@ -22,6 +23,9 @@
 public class CustomVehicles extends CustomVehiclesModule.NMS{
     private final boolean minecart_remove_chest;
 
+    private final boolean minecart_enabled;
+    private final boolean boat_enabled;
+
     private final boolean minecart_collides;
     private final boolean minecart_silent;
     private final boolean minecart_culling;
@@ -39,8 +43,12 @@
         super(module);
         final ConfigurationSection section = getModule().getSection();
 
-        // Missing keys fall back to Bukkit's defaults of false and 0.0.
+        // Missing keys fall back to Bukkit's defaults of false and 0.0, except the enabled
+        // toggles, which default to true so existing configurations keep configuring both types.
         this.minecart_remove_chest = section.getBoolean("minecart.remove_chest");
+
+        this.minecart_enabled = section.getBoolean("minecart.enabled", true);
+        this.boat_enabled = section.getBoolean("boat.enabled", true);
 
         this.minecart_silent = section.getBoolean("minecart.silent");
         this.minecart_culling = section.getBoolean("minecart.culling");
@@ -73,7 +81,8 @@
             return;
         }
         if(isDefaultVehicle(ent)) {
-            if (ent instanceof CraftBoat) {
+            // A disabled type is skipped before tagging, so it stays eligible if enabled later.
+            if (boat_enabled && ent instanceof CraftBoat) {
                 EntityBoat boat = ((CraftBoat) ent).getHandle();
                 // One collides flag sets both A and B; the physics and culling flags are stored
                 // inverted in P and ae.
@@ -86,8 +95,9 @@
                 boat.maxSpeed = boat_maxspeed / 20D;
                 // The tag is added last and marks the boat as configured for later calls.
                 boat.addScoreboardTag("LagFixer");
-            } else if (ent instanceof CraftMinecart) {
-                // Minecarts get the same treatment as boats, using the minecart settings.
+            } else if (minecart_enabled && ent instanceof CraftMinecart) {
+                // Minecarts get the same treatment as boats, using the minecart settings, when
+                // the minecart type is enabled.
                 EntityMinecartAbstract mc = ((CraftMinecart) ent).getHandle();
                 mc.A = minecart_collides;
                 mc.B = minecart_collides;
